Several helpers in CommonUtils fail quietly. getDateSecond returns 0 on bad input, getAppVersionCode returns -1, and both getVideoThumbnail overloads return null. Their only trace is a bare stack trace on standard error, with no mention of the input that caused it. Some of these fallbacks leave no trace at all, such as a missing context, a missing package manager, or a video with no readable frame. These failures should appear in logcat under this class's own tag, together with the date text, package name or video path involved. Every return value and exception must stay exactly as it is.

The helpers that can fail all handle failure the same way. They catch the exception, call e.printStackTrace(), and return a fallback value. getDateSecond catches any Exception from sdf.parse(strDate) and leaves second at 0. getAppVersionCode catches PackageManager.NameNotFoundException and returns -1. Both getVideoThumbnail overloads catch IllegalArgumentException and RuntimeException around setDataSource and getFrameAtTime, print the trace, and return null once bitmap is still null. The release call in their finally blocks also prints and moves on.

On Android, printStackTrace goes to logcat under the generic System.err tag, one line per frame. The trace shows the exception type and where it was thrown, but never the data: not the date string that failed to parse, not the package name, not the video path. The thumbnail methods identify each video only by its path, so a trace that cannot be tied to a path is nearly useless. Nothing is filterable by a tag that belongs to this class, either.

Some fallbacks print nothing at all. In getAppVersionCode, a null context, a null PackageManager and a null PackageInfo all fall through silently to return -1. MainActivity compares the server's version against getAppVersionCode and acts when the server's is greater. A silent -1 therefore looks exactly like an outdated install and would make any update check fire, with no hint why. In getVideoThumbnail, getFrameAtTime can simply return null without throwing. The method then returns null and no log line exists anywhere.

I want each fallback to leave one log line that says which method fell back, on what input, and what it returned. I will use android.util.Log with a private TAG constant. That is the platform's standard facility, and it needs only one import. I considered keeping printStackTrace and adding a Log line next to it, but that prints the same failure twice in two places. Log.w and Log.e take the Throwable as a third argument, so the stack trace still lands in logcat, attached to a message that carries context. TAG stays private, so callers see no new public member.

For getDateSecond, the catch logs a warning with the input in quotes, the expected pattern yyyy-MM-dd HH:mm, and the fact that 0 is returned. Take getDateSecond("2024/01/05 10:30"). Today parse throws a ParseException, the trace goes to System.err, and the method returns 0. Afterwards it still returns 0, and logcat gets a warning under CommonUtils reading getDateSecond: cannot parse "2024/01/05 10:30" as yyyy-MM-dd HH:mm, returning 0, with the ParseException attached. A null strDate goes through the same catch and shows up as "null" in quotes, which is accurate. The comment above the parse says the failure is "caught and printed"; that becomes "caught and logged".

For getAppVersionCode I keep the nested shape, so the return paths stay identical, and add the missing branches. A null context logs a warning and returns -1. A null PackageManager logs a warning and returns -1. A null PackageInfo logs a warning naming the package and then falls out to return -1, as it does today. NameNotFoundException becomes Log.e with the package name and the exception. The package name is needed both in the call and in the messages, so I read context.getPackageName() once into a local just before the try. getPackageName does not throw NameNotFoundException, so moving it out of the try changes no behaviour. The return -1 at the end stays where it is.

The thumbnail overloads get the most detail, because they have three distinct failure points. IllegalArgumentException comes mainly from setDataSource rejecting the path, so its message says the data source could not be opened and names the path. RuntimeException covers everything else, including failures inside getFrameAtTime and the NullPointerException from path.startsWith when path is null. Its message says no frame could be extracted from the path. A release failure gets its own warning with the path, because a retriever that fails to release is worth spotting separately.

The silent case is a frame of null with no exception. I check for it inside the try, right after getFrameAtTime. Putting the check in the later bitmap == null branch would fire after every caught exception too, and log each failure twice. Inside the try it fires only when extraction itself produced nothing.

Take getVideoThumbnail("/sdcard/missing.mp4") on a file that does not exist. Today setDataSource throws IllegalArgumentException, the trace goes to System.err without the path, and null is returned. Afterwards null is still returned, and the error line under CommonUtils names /sdcard/missing.mp4, with the exception attached. With a null path, the RuntimeException branch logs "cannot extract a frame from null" with the NullPointerException attached, and the method still returns null. The comment above setDataSource already says a null path ends in the RuntimeException handler and a null result, and that stays true.

In the four-argument overload, the comment on release says "errors from release itself are only printed". That becomes false, so it changes to "only logged". The scaling and cropping after the null check are untouched, and MINI_KIND and MICRO_KIND behave as before. The one-argument overload has no such comments. Its summary comment says it opens, extracts and releases as the four-argument version does, and that remains true because I give both overloads the same messages. I keep the messages inline in each overload rather than adding a shared private helper. The two methods already duplicate their whole try block, and a helper for three log calls would add indirection without reducing that duplication.

Levels matter for filtering. A missing PackageManager or context, an unparseable date string, a missing frame and a failed release are warnings: the method returns a documented fallback, and the caller may simply have passed odd input. A package that cannot find itself, or a video source that cannot be opened or read, is an error worth seeing at the default logcat filter. Nothing is logged on success, so the common paths through these helpers stay quiet.

One edge case affects testing. getDateSecond uses only SimpleDateFormat today, so a plain JVM unit test could exercise its failure path. After this change that path calls android.util.Log, which throws "not mocked" in local unit tests unless the Android Gradle plugin's returnDefaultValues option is on or Robolectric is used. That probably still has to be checked in the build configuration. The success path does not touch Log, so existing tests of valid dates are unaffected.

A test should pin down that the results stay identical. getDateSecond with malformed text and with null returns 0. getAppVersionCode with a null context returns -1. Both getVideoThumbnail overloads return null for a nonexistent path and for a null path, instead of throwing. Under Robolectric, ShadowLog can confirm that each of these cases writes exactly one entry under the CommonUtils tag, containing the input. It can also confirm that getDateSecond on "2024-01-05 10:30" writes nothing.

No other method needs to change for this. The remaining helpers either cannot fail quietly, or already propagate their exceptions to the caller: getNYRHFTimeLong, getNYRTime2 and format2(String) throw NumberFormatException rather than swallowing it. Adding logging there would mean catching and rethrowing, which changes nothing useful. The call sites of dp2px and getAppVersionCode compile and behave exactly as before.

@@ -17,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
 	/**
 	 * dp转px
 	 */
@@ -134,11 +137,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long second = 0L;
         try {
-            // A parse failure, including a null string, is caught and printed and leaves the
+            // A parse failure, including a null string, is caught and logged and leaves the
             // result at 0.
             second = sdf.parse(strDate).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDateSecond: cannot parse \"" + strDate
+                    + "\" as yyyy-MM-dd HH:mm, returning 0", e);
         }
         return second;
 
@@ -271,15 +275,23 @@
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
+                String packageName = context.getPackageName();
                 try {
-                    PackageInfo mPackageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                    PackageInfo mPackageInfo = pm.getPackageInfo(packageName, 0);
                     if (mPackageInfo != null) {
                         return mPackageInfo.versionCode;
                     }
+                    Log.w(TAG, "getAppVersionCode: no PackageInfo for " + packageName
+                            + ", returning -1");
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAppVersionCode: package " + packageName
+                            + " not found, returning -1", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "getAppVersionCode: PackageManager is null, returning -1");
+            }
+        } else {
+            Log.w(TAG, "getAppVersionCode: context is null, returning -1");
         }
         return -1;
     }
@@ -329,17 +341,20 @@
             }
             // Takes the sync frame nearest to time zero.
             bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if(bitmap == null){
+                Log.w(TAG, "getVideoThumbnail: no frame near time 0 in " + path);
+            }
         }catch (IllegalArgumentException e){
-            e.printStackTrace();
+            Log.e(TAG, "getVideoThumbnail: cannot open data source " + path, e);
         }catch (RuntimeException e){
-            e.printStackTrace();
+            Log.e(TAG, "getVideoThumbnail: cannot extract a frame from " + path, e);
         }finally {
             try {
                 // Release runs after success and failure alike, freeing the native retriever;
-                // errors from release itself are only printed.
+                // errors from release itself are only logged.
                 retriever.release();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "getVideoThumbnail: failed to release retriever for " + path, e);
             }
         }
         if(bitmap == null){
@@ -383,15 +398,18 @@
                 retriever.setDataSource(path);
             }
             bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if(bitmap == null){
+                Log.w(TAG, "getVideoThumbnail: no frame near time 0 in " + path);
+            }
         }catch (IllegalArgumentException e){
-            e.printStackTrace();
+            Log.e(TAG, "getVideoThumbnail: cannot open data source " + path, e);
         }catch (RuntimeException e){
-            e.printStackTrace();
+            Log.e(TAG, "getVideoThumbnail: cannot extract a frame from " + path, e);
         }finally {
             try {
                 retriever.release();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "getVideoThumbnail: failed to release retriever for " + path, e);
             }
         }
         if(bitmap == null){
